The avatar helper for friends, groups and member lists decides in several places whether a cached user is usable, meaning present and not deleted, and each place spells out the same test by hand. Building the placeholder user for an unknown or deleted id is also inlined in the middle of the avatar code. The "is this user usable" rule should live in one place so the avatar path and the reload path cannot drift apart. The lookup of the account's own user should also read more plainly. Callers must see exactly the same results as today.

The helper has three entry points, and two of them make the same decision. `createUserAvatar` resolves the user through `userForAvatar`, then tests `user == null || UserObject.isDeleted(user)` twice in a row. The first test returns null when the caller does not allow unknown users. The second builds a placeholder `TLRPC.TL_user`. `reloadUserIfKnown` repeats the same expression to decide whether a reload is worth issuing. Three copies of one predicate in a small class is the kind of thing that drifts: if the definition of a usable user ever gains another condition, one copy will be missed.

The double test in `createUserAvatar` also reads awkwardly. The first `if` combines the usability check with `!allowUnknown`. The second re-evaluates the same usability check only to reach the placeholder branch. Logically there is one question, whether the user is usable, with two outcomes depending on `allowUnknown`. Nesting the `allowUnknown` test inside a single usability branch expresses that directly and drops the second evaluation.

I want a small private predicate that returns true when the user is non-null and not deleted. Both the avatar path and the reload path will call it. Next to it I want a private factory that builds the placeholder `TL_user` from the id and the fallback name. That keeps the three field assignments, and the use of `safeName` with `String.valueOf(userId)` as the last resort, out of the avatar-building flow. The placeholder is identical to today's: same id, `first_name` from `safeName`, and an empty `last_name`.

I am deliberately leaving `hasUser` alone. It only checks `userForAvatar(...) != null` and does not exclude deleted users. Switching it to the new predicate would look like part of the tidy-up, but it would change behaviour. Several activities use `hasUser` to decide whether to reload a user or whether a member with an access hash still needs resolving. Changing what counts as present there is a separate decision, not a refactor. It keeps its current meaning.

In `reloadUserIfKnown` the early `userId <= 0` return and the usability check fold into one guard. `||` short-circuits, so `userForAvatar` is still never called for non-positive ids, as today. When the guard passes, `MessagesController.getInstance(currentAccount).reloadUser(userId)` runs exactly as before.

`userForAvatar` fetches `UserConfig.getInstance(currentAccount)` twice, once for the client id comparison and once for `getCurrentUser`. I will return early when the controller already knows the user, and hold the `UserConfig` in a local for the own-account fallback. The logic is unchanged. A cached user is returned directly. Otherwise, if the id is the client's own, the current user from `UserConfig` is used and put into the controller with `putUser(user, false)` when non-null. The result is returned, null if nothing matched. The early return also makes it obvious that `putUser` only happens on the fallback path.

Two examples. Take `userId` 42, no cached user, `allowUnknown` true, and `fallbackName` "  Ann ". Today the first `if` is false because `allowUnknown` is true. The second builds a `TL_user` with id 42 and `first_name` "Ann", and a `BackupImageView` comes back. With the new lines, the usability predicate returns false, `allowUnknown` is true, the factory yields the same user with first name "Ann", and the same view is built. With `allowUnknown` false, both versions return null before any drawable is created. If `fallbackName` is null, both produce `first_name` "42".

Second case: a cached user with id 7 that `UserObject.isDeleted` reports as deleted. Today `reloadUserIfKnown(account, 7)` returns without calling `reloadUser`, and the new guard also returns, since the predicate is false. `hasUser(account, 7)` still returns true in both versions, because it only checks for null. `createUserAvatar` with `allowUnknown` true renders the placeholder instead of the deleted user in both versions.

A test should pin down these branches: a missing user with and without `allowUnknown`, a deleted user, the own account resolved through `UserConfig` when the controller cache is empty, and a non-positive id for both `createUserAvatar` and `reloadUserIfKnown`. The own-account case should also confirm that `putUser` is called once and the same instance is returned. No caller signature changes, the public surface stays `createUserAvatar`, `hasUser` and `reloadUserIfKnown`, and no new imports are needed, since `UserConfig`, `UserObject` and `TLRPC` are already imported.

@@ -20,15 +20,11 @@
             return null;
         }
         TLRPC.User user = userForAvatar(currentAccount, userId);
-        if ((user == null || UserObject.isDeleted(user)) && !allowUnknown) {
-            return null;
-        }
-        if (user == null || UserObject.isDeleted(user)) {
-            TLRPC.TL_user fallbackUser = new TLRPC.TL_user();
-            fallbackUser.id = userId;
-            fallbackUser.first_name = safeName(fallbackName, String.valueOf(userId));
-            fallbackUser.last_name = "";
-            user = fallbackUser;
+        if (!isUsableUser(user)) {
+            if (!allowUnknown) {
+                return null;
+            }
+            user = createFallbackUser(userId, fallbackName);
         }
         AvatarDrawable avatarDrawable = new AvatarDrawable();
         avatarDrawable.setTextSize(textSize);
@@ -45,14 +41,22 @@
     }
 
     static void reloadUserIfKnown(int currentAccount, long userId) {
-        if (userId <= 0) {
-            return;
-        }
-        TLRPC.User user = userForAvatar(currentAccount, userId);
-        if (user == null || UserObject.isDeleted(user)) {
+        if (userId <= 0 || !isUsableUser(userForAvatar(currentAccount, userId))) {
             return;
         }
         MessagesController.getInstance(currentAccount).reloadUser(userId);
+    }
+
+    private static boolean isUsableUser(TLRPC.User user) {
+        return user != null && !UserObject.isDeleted(user);
+    }
+
+    private static TLRPC.User createFallbackUser(long userId, String fallbackName) {
+        TLRPC.TL_user fallbackUser = new TLRPC.TL_user();
+        fallbackUser.id = userId;
+        fallbackUser.first_name = safeName(fallbackName, String.valueOf(userId));
+        fallbackUser.last_name = "";
+        return fallbackUser;
     }
 
     private static String safeName(String value, String fallback) {
@@ -66,8 +70,12 @@
     private static TLRPC.User userForAvatar(int currentAccount, long userId) {
         MessagesController controller = MessagesController.getInstance(currentAccount);
         TLRPC.User user = controller.getUser(userId);
-        if (user == null && userId == UserConfig.getInstance(currentAccount).getClientUserId()) {
-            user = UserConfig.getInstance(currentAccount).getCurrentUser();
+        if (user != null) {
+            return user;
+        }
+        UserConfig userConfig = UserConfig.getInstance(currentAccount);
+        if (userId == userConfig.getClientUserId()) {
+            user = userConfig.getCurrentUser();
             if (user != null) {
                 controller.putUser(user, false);
             }
